The free coins screen can only get the complete set of five ways to earn. A screen that wants to leave one out, say following on Telegram once that is done or the video when none can be played, has to strip the list itself and recognise the entry by a bare number such as 904. Let callers ask for the list without the ways they choose, refer to each way by a readable name, and find where a given way sits in the list they show. The full list, its order, its ids and its contents must stay as they are.

The list of ways to earn free coins is built in one static method, getFreeCoinItems, which adds five items unconditionally. Each begins with a literal id: 902 for inviting a friend, 903 for the video, 901 for the daily coins, 904 for following on Telegram and 907 for the gift code. No parameter or condition touches which of them end up in the result, so every caller gets all five.

That is fine as long as all five always apply, but by their nature they do not. A user who already follows the channel has little use for that row, and a video offer is pointless when there is no video to play. Today a screen that wants to act on this has to take the full list, walk it, and drop an entry by comparing getId with 904 or 903. The meaning of those numbers is only clear from the string resources next to them where the items are built.

The need therefore has two halves that belong together. A caller has to be able to say which way it means, and the class has to be able to leave that way out. Filtering without names would only move the bare numbers into an argument. Names without filtering would leave each screen to write the same loop.

For the names I add plain int constants, from ID_DAILY_COIN through ID_GIFT_CODE, with exactly the values used now. An enum would be stricter, but getId returns an int and the item's first constructor argument is an int, so an enum would need a conversion in both directions or a changed signature. Int constants keep any existing comparison with a literal correct, because 904 and ID_FOLLOW_TELEGRAM are the same value. The constructor calls in the list use the constants too, so name and item cannot drift apart.

For the filtering I add getFreeCoinItemsExcept, which takes a collection of ids to hide. I considered the reverse, a collection of ids to show, but then every caller would have to enumerate four ways in order to drop one, and a way added later would silently be missing from those screens. Boolean parameters such as one for the video and one for Telegram would grow with each new case and read badly at the call. Hiding by id covers any combination with one argument.

The new method starts from getFreeCoinItems and copies across each item whose id is not in the collection. That keeps a single declaration of the items and their order. It does create up to five small objects only to discard some of them, which does not matter for a list of this size. Since the result is a fresh ArrayList, a caller may alter it without affecting anyone else.

As an example, take a screen that wants to hide the Telegram entry. At present the only list on offer holds 902, 903, 901, 904, 907. With the new method and a collection holding ID_FOLLOW_TELEGRAM, the result holds 902, 903, 901, 907. The remaining items keep their relative order, titles, colors and coin strings, because they are the very objects the full list was built from.

Leaving entries out has a consequence for positions. In the full list the gift code is at index 4, and in the example above it is at index 3. Any code that wants to refresh or scroll to one row can no longer assume a fixed index, so I add positionOf, which takes an id and the list actually in use. For ID_GIFT_CODE it gives 4 and 3 in those two cases, and for ID_FOLLOW_TELEGRAM in the shortened list it gives -1, the same convention as indexOf in the standard library. I also note on getId that the id, not the position, tells which way an item is.

The edge cases are mild. An empty collection yields all five items. An id no item has, such as 905, matches nothing and is simply ignored, which suits a caller that keeps a set of hidden ids across releases. Hiding all five gives an empty list rather than null. The argument is a Collection of Integer, so the int id is boxed and compared by value, and both a HashSet and the result of Arrays.asList behave the same.

Existing callers need no change. The fragment passes the result of getFreeCoinItems straight into an adapter that accepts a List of FreeCoinItem, and that call still receives the same five items in the same order. The shortened list has the same type, so a screen can adopt it in that spot when it is ready. Deciding when a way should be hidden stays with the screen, since this class knows nothing about whether a video is loaded or a channel has been followed.

One thing to check is serialization. The class implements Serializable, and new public members alter the version id that Java computes when a class declares none. No instance field is added, so the data of an item keeps its shape, and items are probably only handed around inside the running app. If serialized items turn out to be kept across an app update, that has to be dealt with separately before release.

A test should pin the full list to the ids 902, 903, 901, 904, 907 in that order, since this is what must not move. It should then check the list without ID_FOLLOW_TELEGRAM, an empty hidden collection, an unknown id and all ids hidden. For positionOf it should cover a hit in the full list, the shifted index in the shortened one, and -1 for a hidden way. The items rely on string and color resources and on NumberCodec, so the test probably has to run where those are available.

@@ -1,8 +1,8 @@
 /*
  * Describes the ways to earn free coins as display items, each pairing Android resource ids for
- * title, description, icon and color with a coin-count string. getFreeCoinItems builds the fixed
- * list, and getDecodedCoinCount turns an item's coin string into an int through
- * NumberCodec.decodeNumber.
+ * title, description, icon and color with a coin-count string. getFreeCoinItems builds the full
+ * list, getFreeCoinItemsExcept leaves chosen ways out of it, positionOf finds one in a list, and
+ * getDecodedCoinCount turns an item's coin string into an int through NumberCodec.decodeNumber.
  */
 package ir.talbetro.ninjaquiz.model.store;
 
@@ -11,12 +11,23 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.NumberCodec;
 
 public class FreeCoinItem implements Serializable {
+
+    /**
+     * Ids of the ways to earn coins, one for each item of getFreeCoinItems. Keep the numbers as
+     * they are, since other code may compare getId with them.
+     */
+    public static final int ID_DAILY_COIN = 901;
+    public static final int ID_INVITE_FRIENDS = 902;
+    public static final int ID_SHOW_VIDEO = 903;
+    public static final int ID_FOLLOW_TELEGRAM = 904;
+    public static final int ID_GIFT_CODE = 907;
 
     public static final String FOLLOW_TELEGRAM_COIN = "cPDM#Gwle";
     public static final String INVITE_FRIENDS = "nsBS#Gwle";
@@ -27,6 +38,9 @@
     public static final String SHOW_VIDEO_AWARD = AppPreferences.getRewardVideoCoinCount();
 
 
+    /**
+     * Tells which way to earn coins this is. The items of getFreeCoinItems use the ID_ constants.
+     */
     private int id;
     /**
      * title, description, icon and color hold resource ids from R, not text or color values, and
@@ -51,6 +65,10 @@
     }
 
 
+    /**
+     * Compare this with the ID_ constants to recognise an item. Its position in a list is no
+     * substitute, because positions shift when other ways are left out.
+     */
     public int getId() {
         return id;
     }
@@ -83,20 +101,51 @@
     public static List<FreeCoinItem> getFreeCoinItems() {
         List<FreeCoinItem> items = new ArrayList<>();
 
-        items.add(new FreeCoinItem(902, R.string.invite_friend, R.string.time_unlimited,
+        items.add(new FreeCoinItem(ID_INVITE_FRIENDS,
+                R.string.invite_friend, R.string.time_unlimited,
                 R.string.icon_cartooni_friend_invite, R.color.invite_friends_item, INVITE_FRIENDS));
 
-        items.add(new FreeCoinItem(903, R.string.see_video, R.string.time_unlimited,
+        items.add(new FreeCoinItem(ID_SHOW_VIDEO,
+                R.string.see_video, R.string.time_unlimited,
                 R.string.icon_cartooni_video, R.color.show_video_item, SHOW_VIDEO_AWARD));
 
-        items.add(new FreeCoinItem(901, R.string.get_free_coin_daily, R.string.get_three_coin_daily,
+        items.add(new FreeCoinItem(ID_DAILY_COIN,
+                R.string.get_free_coin_daily, R.string.get_three_coin_daily,
                 R.string.icon_cartooni_coins, R.color.daily_coin_item, NumberCodec.getZeroToken()));
 
-        items.add(new FreeCoinItem(904, R.string.follow_telegram, R.string.time_unlimited,
+        items.add(new FreeCoinItem(ID_FOLLOW_TELEGRAM,
+                R.string.follow_telegram, R.string.time_unlimited,
                 R.string.icon_cartooni_telegram, R.color.follow_telegram_item, FOLLOW_TELEGRAM_COIN));
-        items.add(new FreeCoinItem(907, R.string.gift_code, R.string.set_gift_coin_desc,
+        items.add(new FreeCoinItem(ID_GIFT_CODE,
+                R.string.gift_code, R.string.set_gift_coin_desc,
                 R.string.icon_gift, R.color.gift_code_item, NumberCodec.getZeroToken()));
         return items;
+    }
+
+    /**
+     * Returns the items of getFreeCoinItems in the same order, without those whose id is in
+     * hiddenIds. Ids that no item has are ignored.
+     */
+    public static List<FreeCoinItem> getFreeCoinItemsExcept(Collection<Integer> hiddenIds) {
+        List<FreeCoinItem> items = new ArrayList<>();
+        for (FreeCoinItem item : getFreeCoinItems()) {
+            if (!hiddenIds.contains(item.id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index in items of the first item with the given id, or -1 when there is none.
+     */
+    public static int positionOf(int id, List<FreeCoinItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getDecodedCoinCount() {
